Opening a creation, style or diary detail destination with a blank id still shows the detail screen, although there is no item to load. The user should be returned to where they came from instead of being left on a screen about nothing. Valid ids must behave as before.

The three detail destinations compose their screen unconditionally. CreationDetailRoute, StyleDetailRoute and DiaryDetailScreenRoute each receive the controller and the callbacks, and nothing at this level looks at the id that arrived with the back stack entry. An id is only useful if it has some content, yet a whitespace-only string is still a String and passes as an argument. The screen then probably tries to load an item that cannot exist and ends up empty or in an error state.

I want the check in the graph, because the entry is already at hand there as the lambda's parameter and the screen need not start at all. Throwing with a clear message would be the other obvious choice, but a blank id may come from bad data rather than from a coding mistake, and crashing the app is worse for the user than going back. The way back is navigateUp on the same controller that the screens already get. It must not run directly in composition, since recomposition could repeat it and pop further entries, so it belongs in a LaunchedEffect with a constant key, which needs one import.

With taskId "42", the present code composes CreationDetailRoute, and the new code does the same because isNullOrBlank is false. With taskId " ", the present code also composes CreationDetailRoute; the new code composes no screen and calls navigateUp once. styleId and diaryId follow the same rule, and an absent value is treated like a blank one. An id that is well formed but unknown still reaches the screen, which has to deal with it.

If the detail entry is the only one on the stack, navigateUp may have nowhere to go and the area stays empty; that is probably rare, as these screens are normally opened from another one. The visibility callback is not invoked for a blank id, so the bottom bar keeps its state. A test should open each destination with " " and expect the previous destination to be current again, then open it with "42" and expect the detail screen to stay.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -150,6 +151,12 @@
             enterTransition = { fadeInEnterQuinary() },
             exitTransition = { fadeOutExitQuinary() },
         ) {
+            // A blank taskId names no creation, so go back instead of showing an empty screen. The
+            // effect keeps navigateUp out of composition, where it could run more than once.
+            if (it.arguments?.getString("taskId").isNullOrBlank()) {
+                LaunchedEffect(Unit) { navController.navigateUp() }
+                return@composable
+            }
             CreationDetailRoute(
                 navController = navController,
                 onNavigateUp = navController::navigateUp,
@@ -171,6 +178,11 @@
             enterTransition = { fadeInEnterComposable() },
             exitTransition = { fadeOutExitComposable() },
         ) {
+            // A blank styleId names no style, so go back instead of showing an empty screen.
+            if (it.arguments?.getString("styleId").isNullOrBlank()) {
+                LaunchedEffect(Unit) { navController.navigateUp() }
+                return@composable
+            }
             // StyleDetail reuses the Composable-named fade, the same pair as "draw", Login and
             // AccountSafe.
             StyleDetailRoute(
@@ -414,6 +426,11 @@
             enterTransition = { fadeInEnterQuinary() },
             exitTransition = { fadeOutExitQuinary() },
         ) {
+            // A blank diaryId names no diary, so go back instead of showing an empty screen.
+            if (it.arguments?.getString("diaryId").isNullOrBlank()) {
+                LaunchedEffect(Unit) { navController.navigateUp() }
+                return@composable
+            }
             DiaryDetailScreenRoute(
                 navController = navController,
                 onNavigateUp = navController::navigateUp,
